On the team order screen, pulling down for older orders can put rows under the wrong date. When a history page contains a date that is already shown, the first entry of the list is dropped whichever date matched, so another day can lose its header while the matched date appears twice. Every date should have a single header with all of its orders beneath it, older rows first, and dates not yet shown should still go at the top. A current-orders reply that cannot be read should leave the displayed rows as they are.

The list is flat: a String is a date header, and the maps after it are that date's orders. A row's date is therefore expressed only by its position. Anything that removes or inserts a header in the wrong place silently moves orders to another day, and on a screen people use to see which orders fall on which day that is worse than a missing row.

The history handler builds temp from the page and, while doing so, searches listDatas for each date. A match on any date sets isAlreadyExist, which is never reset and does not record where the match was. After the loop, one listDatas.remove(0) stands in for dropping the duplicate header, and the whole page goes in at index 0.

That works only when the matched date is both the first one in the list and the last one in the page. The comment beside the code describes exactly that case: with [D, a] shown and a page holding C then D, index 0 really is the D header, and the leftover a lands right after the page's D rows. Nothing in the handler checks that the data has this shape.

Take a list of [D, a, E, e] and a page containing only E with one order e0. Today the E match sets the flag, remove(0) throws away the D header, and the prepend gives [E, e0, a, E, e]. Order a now reads as an E order, D has disappeared, and E has two headers. What I want is [D, a, E, e0, e].

The order of dates inside the page matters as well. With [D, a] shown and a page listing D before C, temp is [D, d1, C, c1], index 0 goes, and the result is [D, d1, C, c1, a], so a ends up under C. Merged by date the outcome is [C, c1, D, d1, a]. A page that repeats two shown dates fails too, since one removal cannot account for two headers.

The smallest repair would be to remember the index of the match and remove that header instead of index 0. It is not enough. The older rows would still be prepended at the top while the existing rows of that date stay further down without a header, attached to whatever precedes them. The rows have to travel to the header, not the header to the rows, so I would rather merge by date than adjust the removal.

So I split the work in two. groupByDate turns the orders array into a map from date to its rows, and mergeIntoList combines that map with what is on screen. The map is a LinkedHashMap because the order of dates in the reply is the order in which unseen dates must appear; a plain HashMap would shuffle them.

mergeIntoList walks the shown list and copies each item. When it reaches a String it takes that date's rows out of the map and places them directly below the header, ahead of the rows already there. That keeps older orders above newer ones, which is what the present code yields in its good case. Whatever is still in the map afterwards belongs to dates not yet shown, and those go on top with their headers. Taking entries out, rather than just reading them, is what guarantees that no group is placed twice.

The case that works today has to come out identical. For [D, a] with C then D, the walk yields [D, d1, a], the remaining group yields [C, c1], and together they make [C, c1, D, d1, a], the same as before. An empty page gives an empty map and leaves the contents unchanged, and the "没有更多数据" toast and the pageNo handling just above are not involved.

I do not try to sort dates. If a page brings a date that belongs between two shown ones, it still goes on top, as it does now. Sorting would mean relying on the format of the date string, and this code only ever treats it as an opaque label to compare and display. That would be a separate decision.

parseData has its own copy of the same nested loop, so it should use the same helpers. On a list that has just been cleared, mergeIntoList finds no headers and simply writes out the groups in reply order, which is what the loop does today. The one difference is a reply naming the same date twice: that now produces one header with both sets of rows, which follows from the rule that a date has a single header.

There is a second benefit in parseData. At present listDatas.clear() runs before the orders are read, so an exception partway through leaves the list emptied or half filled and skips notifyDataSetChanged. The adapter reads this very list, so it would be holding contents it was never told about. Grouping first and clearing afterwards means a bad entry throws before anything on screen is touched. The helper is declared with throws Exception; onSuccess declares the same, and parseData does this work inside its try.

The list object must stay the same instance, because the adapter was given it. mergeIntoList therefore builds its result aside and then refills listDatas, instead of assigning a new list. The row maps are carried over as the same objects, so anything already written into them survives a merge. The class stays usable as it is today: PlannerTeamTabActivity starts it by Intent as tab content, and nothing about starting it changes. The comments describing how history gets into the list need to match the new behaviour.

A test should feed a current reply and then a history reply, and compare the order of headers and rows. The cases worth pinning down are a match on a date that is not first, a page whose matching date comes before an unseen one, a page matching two dates, and the original C then D example as a guard against regressions. One more should send a current reply with a broken entry and check that the earlier rows remain. CompanyOrdersTest already gets hold of this activity through the tab's local activity manager, so it is probably a natural home, though how it supplies replies still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a team's orders as one list in which each date string is followed by that date's order
  * rows as maps. loadData fetches the current orders for the stored team id, and parseData rebuilds
  * the list from the reply, or from the cached order list when the reply is null. Pulling down
- * calls loadMoreData, which fetches an older history page and inserts it at the top of the list.
+ * calls loadMoreData, which fetches an older history page and merges it by date: orders of a date
+ * already shown go under its header, and other dates go to the top of the list.
  * Tapping an order row opens its detail screen marked as a team order.
  */
 package com.welvolio.activity;
@@ -28,6 +29,7 @@
 import com.welvolio.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private ScrollListView listView;
     /**
      * Raw list that mixes String date headers and Map order rows; the adapter reads this same
-     * list, so every change is followed by notifyDataSetChanged.
+     * list, so every change is followed by notifyDataSetChanged. Each date has one header, and the
+     * rows after it, up to the next header, belong to that date.
      */
     private List listDatas = new ArrayList();
     private ScheduleListAdapter adapter;
@@ -108,38 +111,7 @@
                     ToastUtil.showToast("没有更多数据");
                 }
 
-                List temp = new ArrayList();
-                // Set at most once for the whole page and never reset between dates, so a match on
-                // any one date leads to the single removal below.
-                boolean isAlreadyExist = false;
-                for (int i = 0; i < orders.length(); i++) {
-                    String date = orders.getJSONObject(i).getString("date");
-                    temp.add(date);
-                    for (Object o : listDatas) {
-                        if (o instanceof String) {
-                            String str = o.toString();
-                            if (TextUtils.equals(str, date)) {
-                                isAlreadyExist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    JSONArray list = orders.getJSONObject(i).getJSONArray("list");
-                    for (int j = 0; j < list.length(); j++) {
-                        Map<String, String> map = JsonUtils.jsonToMap(list.getJSONObject(j));
-                        temp.add(map);
-                    }
-                }
-
-                // a date header already shown is dropped so the older page keeps only one
-                if (isAlreadyExist) {
-                    listDatas.remove(0);
-                }
-                // Example: the list is [D, a] and a page has dates C then D, which builds temp [C,
-                // c1, D, d1]; D matches, so index 0 is removed to leave [a], and prepending gives
-                // [C, c1, D, d1, a].
-                listDatas.addAll(0, temp);
+                mergeIntoList(groupByDate(orders));
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,6 +133,54 @@
                 hideTitleProgress();
             }
         });
+    }
+
+    /**
+     * Collects the order rows of a reply under their date, keeping the dates in reply order. A date
+     * that occurs more than once in the reply gets a single group.
+     */
+    private Map<String, List> groupByDate(JSONArray orders) throws Exception {
+        Map<String, List> groups = new LinkedHashMap<String, List>();
+        for (int i = 0; i < orders.length(); i++) {
+            String date = orders.getJSONObject(i).getString("date");
+            List rows = groups.get(date);
+            if (rows == null) {
+                rows = new ArrayList();
+                groups.put(date, rows);
+            }
+            JSONArray list = orders.getJSONObject(i).getJSONArray("list");
+            for (int j = 0; j < list.length(); j++) {
+                rows.add(JsonUtils.jsonToMap(list.getJSONObject(j)));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Merges the groups into listDatas and uses them up. Example: the list is [D, a] and the groups
+     * are C with c1 and D with d1, which gives [C, c1, D, d1, a].
+     */
+    private void mergeIntoList(Map<String, List> groups) {
+        List shown = new ArrayList();
+        for (Object item : listDatas) {
+            shown.add(item);
+            if (item instanceof String) {
+                // Older rows go right below the header, before the rows already there.
+                List rows = groups.remove(item);
+                if (rows != null) {
+                    shown.addAll(rows);
+                }
+            }
+        }
+
+        // The adapter holds this list object, so it is refilled rather than replaced.
+        listDatas.clear();
+        // Only dates without a header are left in the groups; they go to the top.
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            listDatas.add(group.getKey());
+            listDatas.addAll(group.getValue());
+        }
+        listDatas.addAll(shown);
     }
 
     private void parseData(String result) {
@@ -180,20 +200,12 @@
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray orders = data.getJSONArray("orders");
+                // Read the whole reply first, so a broken one leaves the old rows in place.
+                Map<String, List> groups = groupByDate(orders);
                 // Clearing here means a fresh first page replaces everything, including history
-                // pages that were prepended earlier.
+                // pages that were merged in earlier.
                 listDatas.clear();
-                if (orders.length() != 0) {
-                    for (int i = 0; i < orders.length(); i++) {
-                        String date = orders.getJSONObject(i).getString("date");
-                        listDatas.add(date);
-                        JSONArray list = orders.getJSONObject(i).getJSONArray("list");
-                        for (int j = 0; j < list.length(); j++) {
-                            Map<String, String> map = JsonUtils.jsonToMap(list.getJSONObject(j));
-                            listDatas.add(map);
-                        }
-                    }
-                }
+                mergeIntoList(groups);
             }
 
             adapter.notifyDataSetChanged();
